The payment list in the debt dialog can only be shared as one summary of every payment. If a supplier asks for proof of a single payment, the cashier has to send the whole list. Users without the delete right get nothing at all when they tap a payment row; the tap does nothing. Tapping a payment should let any user share a short receipt for that one payment, with its number, date and amount plus the current debt totals. Delete stays available only to users with the delete right, and the full summary keeps its exact current text.

Today a tap on a row in the payment list goes through one gate. If the row is not the "JUMLAH" total line and loginDetail.getRightsDelete() is exactly "1", the shared popup is cleared, filled with a single "delete" item labelled "Hapus", and shown under the row. For anyone else, the tap is silently ignored. The popup's click handler reads the chosen item's value and acts only on "delete", which opens the confirm dialog and then dataDelete. So the only per-row action the dialog offers is a destructive one, and users without the delete right have no per-row action at all.

The only way to send anything is the SHARE button, which calls share(). That builds a text block from mHutang and every adapter row except the total row: a centred "DATA PEMBAYARAN" title, the supplier name, separators, the HUTANG, TERBAYAR and SISA HUTANG lines (with "LUNAS" when the balance is zero or below), and then one numbered line per payment. The numbering comes from the adapter index, padded to two digits. The block goes out as a plain-text ACTION_SEND through a chooser. That suits a full statement, but there is no way to confirm one specific payment to a supplier.

I want the row tap to open the popup for every user on any real payment row. It always offers a "share" item labelled "Bagikan". The "delete" item is added next to it only when the delete right is exactly "1". Choosing share sends a receipt for just that payment. The total row still opens nothing, because it has no timestamp or uxid of its own and is not a payment.

The popup handler already fetches the payment with hutangBayarAdapter.getItem(position) before it looks at the value, so the share branch can reuse that object. It dispatches on "share" first and keeps the existing "delete" branch with its confirm dialog untouched. Any other value still does nothing. The MyPopupItem constructor already takes the row position as its first argument for the delete item, and the handler's position parameter is used as an adapter index. So the share item follows the same pattern, and that position probably arrives back in the handler the same way it does for delete.

For the receipt I want a title that is clearly different from the statement: "BUKTI PEMBAYARAN" in the text and "BUKTI PEMBAYARAN HUTANG" as the subject. Below the supplier name and a separator come three left/right lines. "PEMBAYARAN KE" carries the payment's number, "TANGGAL" its date from TimeFunc.getDate on the timestamp, and "NILAI" its amount from StringFunc.toStrUSD. After another separator come the same three debt lines the summary prints, then a closing separator. Including the debt totals lets the supplier see the remaining balance next to the single payment without needing the full list.

The payment number must match what the full summary shows, or the two documents would disagree. share() numbers a row as its adapter index plus one, padded with a leading zero below two digits. dataLoad always appends the total row last, so the index of a real payment is the same in both places. I will pull that padding into one helper that takes the zero-based index, and call it from both the summary loop and the receipt. Index 0 gives "01", index 11 gives "12", and from index 99 on the number is "100" with no padding, exactly as the loop produces now.

The header and the three debt lines are also needed by both texts. Rather than copy seven PrintUtils calls, I will split share() into small private builders. One makes the centred title, the supplier name and the first separator. One makes the HUTANG, TERBAYAR and SISA HUTANG lines with the "LUNAS" rule. A third takes a subject and a message, builds the ACTION_SEND intent and starts the chooser titled "SHARE". share() then becomes the title builder with "DATA PEMBAYARAN", the debt lines, a separator, the numbered rows and a closing separator, and then the send helper with "DATA PEMBAYARAN HUTANG". Because each builder appends the same strings in the same order with the same printDigit width, the summary text stays byte-for-byte what it is today.

I considered printing the receipt directly, since the class already uses a printer helper for layout. But the only calls available are the centring and left/right formatters, and the dialog's whole output path today is the share chooser. Sharing keeps the new action consistent with the SHARE button and lets the user pick a messaging app, which fits proof of payment better than paper anyway. I also considered adding a second dialog button, but a button has no row context. The per-row popup already exists and already carries the position.

One edge case: the popup stays bound to a position while the list can be rebuilt underneath it. After a delete, dataDelete's success handler clears the adapter and dataLoad refills it. If a share were tapped on a stale popup after the list had shrunk, getItem(position) could land on the "JUMLAH" row. The receipt helper therefore returns without doing anything when the payment's date is "JUMLAH", matching the rule the tap handler applies. Deletes keep their existing capture: the payment is read at popup time and held final for the confirm callback, so nothing changes there.

The receipt reads mHutang at the moment it is built. Because dataDelete already replaces mHutang with the server's copy before reloading, a receipt shared after a delete shows the updated totals, the same as the summary does. The receipt never touches the network and never changes the adapter or mHutang, so it cannot interfere with a load in progress.

Here is an example. Take a user whose delete right is "0", looking at a debt with two payments of 100 and 250, so the list shows two rows and a "JUMLAH" row of 350. Today, tapping the second payment does nothing. With the new lines, the same tap shows a popup with only "Bagikan". Choosing it shares a receipt titled "BUKTI PEMBAYARAN" with "PEMBAYARAN KE" set to "02", the payment's date, its nilai of 250 formatted by toStrUSD, and the debt totals below. A user with delete right "1" tapping the same row now sees "Bagikan" and "Hapus" instead of "Hapus" alone. Tapping the "JUMLAH" row still shows nothing for either user.

The file's header comment and the comments around the popup also need updating. The header says the dialog only shares a plain-text summary and that share reads the adapter and mHutang. Now both share paths do. The popup comment says the popup never holds more than the single delete item, and the handler comment says only "delete" is handled. Both become false and have to describe the share item. The tap comment about the delete right now applies only to the delete item.

Callers are unaffected. FragmentHutang only constructs the page and calls open with a Hutang and an OnView. Neither signature changes, and onClose still fires from the dismiss listener. No server request, stored setting or existing string is touched.

A test should pin down a few things. The summary text for a fixed mHutang and a fixed set of rows must equal today's output exactly. The numbering helper must give "01" for index 0, "12" for index 11 and "100" for index 99. A receipt for the row at index 1 must carry "02" and that row's date and amount. The popup must hold one item without the delete right and two with it, and a "JUMLAH" row must produce neither a popup nor a receipt.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing the payments recorded against one debt, lets users with
- * delete rights remove a payment, and shares a plain-text summary. open stores the debt and the
+ * delete rights remove a payment, and shares either a plain-text summary of all payments or,
+ * from the row popup, a receipt for a single payment. open stores the debt and the
  * stored login details, builds the dialog, and inside onBuildDone creates the adapter and then
  * calls dataLoad, which fetches the payments and appends a "JUMLAH" total row. A delete goes
  * through dataDelete, which replaces mHutang with the server's updated debt and calls dataLoad
- * again. The adapter and mHutang are shared by all these paths, and share reads both, skipping the
- * total row. The caller learns of dismissal through OnView.onClose.
+ * again. The adapter and mHutang are shared by all these paths, and share and shareBayar read
+ * both, never treating the total row as a payment. The caller learns of dismissal through
+ * OnView.onClose.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -103,7 +105,7 @@
                 listView.setAdapter(hutangBayarAdapter);
 
                 // One popup serves every row. It is cleared before each show, so it never holds
-                // more than the single delete item.
+                // more than the share item and, for users with the delete right, the delete item.
                 final MyPopup myPopupOption = new MyPopup(mContext);
                 myPopupOption.setOnActionItemClickListener(new MyPopup.OnActionItemClickListener() {
                     @Override
@@ -115,8 +117,11 @@
                         // this row even if the list is reloaded before Yes is tapped.
                         final HutangBayar hutangBayar = hutangBayarAdapter.getItem(position);
 
-                        // Only the "delete" value is handled; any other popup value does nothing.
-                        if (value.equals("delete")) {
+                        // "share" is offered to every user; "delete" is only ever added for users
+                        // with the delete right. Any other popup value does nothing.
+                        if (value.equals("share")) {
+                            shareBayar(hutangBayar, position);
+                        } else if (value.equals("delete")) {
                             new Confirm(mContext).open("Yakin ingin hapus pembayaran ?", new Confirm.OnConfirm() {
                                 @Override
                                 public void onYes() {
@@ -137,18 +142,21 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         HutangBayar hutangBayar = hutangBayarAdapter.getItem(position);
 
-                        // the "JUMLAH" row is the total line and cannot be deleted
+                        // the "JUMLAH" row is the total line and cannot be shared or deleted
                         if (!hutangBayar.getDate().equals("JUMLAH")) {
-                            // The popup appears only when the delete right is exactly "1"; any
-                            // other value leaves the tap with no effect.
+                            myPopupOption.clear();
+
+                            MyPopupItem optionShare = new MyPopupItem(position, "share", "Bagikan");
+                            myPopupOption.addMyPopupItem(optionShare);
+
+                            // The delete item is offered only when the delete right is exactly
+                            // "1"; any other value leaves the popup with the share item alone.
                             if (loginDetail.getRightsDelete().equals("1")) {
-                                myPopupOption.clear();
-
                                 MyPopupItem optionDelete = new MyPopupItem(position, "delete", "Hapus");
                                 myPopupOption.addMyPopupItem(optionDelete);
-
-                                myPopupOption.show(view);
                             }
+
+                            myPopupOption.show(view);
                         }
                     }
                 });
@@ -330,9 +338,68 @@
      */
     private void share() {
         String msg = "";
-        msg += PrintUtils.center("DATA PEMBAYARAN", printDigit) + "\n";
+        msg += buildHeader("DATA PEMBAYARAN");
+        msg += buildSaldo();
+
+        msg += PrintUtils.center("================================", printDigit) + "\n";
+
+        // Numbers come from the adapter index, zero-padded to two digits: index 0 gives "01" and
+        // index 11 gives "12". From 100 on there is no padding. The total row is appended last by
+        // dataLoad, so skipping it leaves no gap in the numbering.
+        for (int i=0; i<hutangBayarAdapter.getCount(); i++) {
+            HutangBayar hutangBayar = hutangBayarAdapter.getItem(i);
+
+            if (!hutangBayar.getDate().equals("JUMLAH")) {
+
+                String nomor = formatNomor(i);
+
+                msg += PrintUtils.leftRight(nomor + " " + TimeFunc.getDate(hutangBayar.getTimestamp()), StringFunc.toStrUSD(hutangBayar.getNilai()), printDigit) + "\n";
+            }
+        }
+
+        msg += PrintUtils.center("================================", printDigit) + "\n";
+
+        sendText("DATA PEMBAYARAN HUTANG", msg);
+    }
+
+    /**
+     * Builds a receipt for one payment, followed by the debt totals from mHutang, and opens the
+     * system share chooser. The payment number matches the one share gives the same row.
+     */
+    private void shareBayar(HutangBayar hutangBayar, int position) {
+        // A stale popup could point at the total row after a reload; it is not a payment.
+        if (hutangBayar.getDate().equals("JUMLAH")) {
+            return;
+        }
+
+        String msg = "";
+        msg += buildHeader("BUKTI PEMBAYARAN");
+        msg += PrintUtils.leftRight("PEMBAYARAN KE", formatNomor(position), printDigit) + "\n";
+        msg += PrintUtils.leftRight("TANGGAL", TimeFunc.getDate(hutangBayar.getTimestamp()), printDigit) + "\n";
+        msg += PrintUtils.leftRight("NILAI", StringFunc.toStrUSD(hutangBayar.getNilai()), printDigit) + "\n";
+        msg += PrintUtils.center("================================", printDigit) + "\n";
+        msg += buildSaldo();
+        msg += PrintUtils.center("================================", printDigit) + "\n";
+
+        sendText("BUKTI PEMBAYARAN HUTANG", msg);
+    }
+
+    /**
+     * Centred title, supplier name and the first separator line.
+     */
+    private String buildHeader(String title) {
+        String msg = "";
+        msg += PrintUtils.center(title, printDigit) + "\n";
         msg += PrintUtils.center(mHutang.getSupplierRealname(), printDigit) + "\n";
         msg += PrintUtils.center("================================", printDigit) + "\n";
+        return msg;
+    }
+
+    /**
+     * The HUTANG, TERBAYAR and SISA HUTANG lines taken from mHutang.
+     */
+    private String buildSaldo() {
+        String msg = "";
         msg += PrintUtils.leftRight("HUTANG", StringFunc.toStrUSD(mHutang.getNilai()), printDigit) + "\n";
         msg += PrintUtils.leftRight("TERBAYAR", StringFunc.toStrUSD(mHutang.getBayar()), printDigit) + "\n";
         // A balance of zero or below prints "LUNAS" instead of an amount.
@@ -341,34 +408,29 @@
         } else {
             msg += PrintUtils.leftRight("SISA HUTANG", "LUNAS", printDigit) + "\n";
         }
-
-        msg += PrintUtils.center("================================", printDigit) + "\n";
-
-        // Numbers come from the adapter index, zero-padded to two digits: index 0 gives "01" and
-        // index 11 gives "12". From 100 on there is no padding. The total row is appended last by
-        // dataLoad, so skipping it leaves no gap in the numbering.
-        for (int i=0; i<hutangBayarAdapter.getCount(); i++) {
-            HutangBayar hutangBayar = hutangBayarAdapter.getItem(i);
-
-            if (!hutangBayar.getDate().equals("JUMLAH")) {
-
-                String nomor = String.valueOf(i+1);
-                if (nomor.length() < 2) {
-                    nomor = "0" + nomor;
-                }
-
-                msg += PrintUtils.leftRight(nomor + " " + TimeFunc.getDate(hutangBayar.getTimestamp()), StringFunc.toStrUSD(hutangBayar.getNilai()), printDigit) + "\n";
-            }
-        }
-
-        msg += PrintUtils.center("================================", printDigit) + "\n";
-
-        // Sends the text as a plain-text ACTION_SEND through a chooser, so the user picks the
-        // receiving app.
+        return msg;
+    }
+
+    /**
+     * Turns a zero-based adapter index into the payment number, zero-padded to two digits.
+     */
+    private String formatNomor(int index) {
+        String nomor = String.valueOf(index+1);
+        if (nomor.length() < 2) {
+            nomor = "0" + nomor;
+        }
+        return nomor;
+    }
+
+    /**
+     * Sends the text as a plain-text ACTION_SEND through a chooser, so the user picks the
+     * receiving app.
+     */
+    private void sendText(String subject, String msg) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "DATA PEMBAYARAN HUTANG");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         mContext.startActivity(Intent.createChooser(sendIntent, "SHARE"));
     }
